The account backup page does nothing to keep the display awake, so while someone watches a backup the screen can time out like on any idle page. The user then has to wake the device to see how it went, and work that depends on the app staying in front may suffer.

While the page is on screen, the display should stay on, for at most ten minutes per visit so that a forgotten page does not drain the battery. Leaving the page must restore normal behaviour, and a screen-on setting already made by the host screen must survive.

The page's startup work sits in onCreate. It calls super, forces the lazy view model, casts it to UploadTaskFactory and hands it to ViewModelState.collect together with a BackupEffectCollector. None of that concerns the window, and the only platform types the class imports are Bundle and Size. So the display follows the ordinary system timeout while the page is open, even though this is a page where the user mostly waits rather than touches.

The cause is simply a missing piece. The platform treats a lack of touches as idleness unless a visible window says otherwise, and this page never says so. The types in onCreate point to backup and upload work, which probably can outlast a short screen timeout. I have not checked how the upload itself reacts when the screen goes off, so the firm benefit is that the page stays readable; steadier transfers are only a likely extra.

The platform offers FLAG_KEEP_SCREEN_ON on a window for this. It needs no permission and has an effect only while the window is visible. A wake lock would be the heavier choice: it needs a manifest permission and outlives the page if a release is missed. The flag fits a need that is tied to something being shown.

Setting the flag once in onCreate would be the smallest step, but it is the wrong moment. onCreate runs once per instance, while a page can go to the background and come back many times. I want a claim that begins when the page becomes visible and ends when it stops being visible, so onStart and onStop are the natural pair. onResume and onPause would be too narrow, because in split-screen use a page can be paused and still fully in view.

I use the host activity's window, through requireActivity. ViewModelInitializer already asks this page for its getViewModelStore, and with onCreate taking a Bundle that matches an ordinary androidx fragment, which is attached to its activity between onStart and onStop. The dialog's own window would be an alternative, but I would first have to confirm how the base class creates it. The activity window is there in any case and probably remains visible behind the dialog.

Using a shared window brings one obligation: I must not take away what I did not give. The flag is a single bit with no count of holders. If the host has already set it, clearing it in onStop would let the host's screen go dark after the user closes the backup page. So the page looks at the window's current flags first, and only if the bit is clear does it set it and remember the window. A null reference then means there is nothing to undo, and the release can safely run whether or not a claim was made.

Take a window whose flags value is 0. Today it is 0 before, during and after the page is shown, as far as this class is concerned. With the new behaviour it becomes 0x80 in onStart, since that is the value of FLAG_KEEP_SCREEN_ON, and returns to 0 in onStop. Now take a window that already carries 0x80. Today the page leaves it alone, and it still does: onStart sees the bit, records no window, starts no timer, and onStop clears nothing.

An unlimited claim would trade one annoyance for another, because a device left on this page would stay lit until the battery runs out. Ideally the claim would follow the real progress of the backup, but nothing in the code I am touching gives me a running or finished state, only a collector of effects. A time limit is honest about that. Ten minutes, or 600000 milliseconds, is a judgement on my part, kept in one constant so that it is easy to tune. Once it passes, the same release runs as in onStop and the normal timeout applies again.

The timer is a delayed callback on a main-looper Handler, so window calls stay on the main thread. I pass the main looper explicitly, which means constructing the page does not depend on the calling thread having a looper. GameBrariTecArgs creates the page with the no-argument constructor, and that call works unchanged. The Runnable is kept in a field because removeCallbacks has to receive the same instance that was posted; a fresh method reference each time would not match.

Removing the callback in onStop matters for two reasons. A pending one would keep the page reachable for up to ten minutes after it closes, and it could also fire during a later visit and cut that one short. With removal, each visit starts with a full allowance. A rotation that recreates the activity also counts as a new visit: the old window is released and the new one is claimed. I accept that rather than save the remaining time in the instance state.

One gap remains. If other code sets the bit on the same window after this page has set it, the release clears it for both, since a single bit cannot tell owners apart. Solving that needs a counter shared across screens, which is more than this page should own.

Tests should pin down four things: the flag is present after onStart and gone after onStop; it is gone once 600000 milliseconds pass with the page still started; a flag that was set beforehand survives both a stop and the time limit; and stopping and starting again gives a full new period. A main looper with a controllable clock covers all of them. The order in onCreate stays as it is, so the view model and its effects need no new cases.

@@ -4,6 +4,8 @@
  * ArgProvider, and the system bar visibility, read from the args by a mode-1 ArgProvider. onCreate
  * forces the view model and starts collecting its effects with a BackupEffectCollector. Content
  * renders the screen inside a Compose restart group, and getPadding picks a width based on a flag.
+ * Between onStart and onStop the page keeps the display on through the host activity's window, for
+ * a limited time per visit.
  */
 package app.braritec;
 
@@ -16,7 +18,11 @@
 import app.util2.ViewModelState;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,10 +37,18 @@
 import base.LazyMode;
 
 public final class BrariTecPage extends BaseDialogFragment<GameBrariTecArgs> {
+    // Longest time a single visit to the page may keep the display on, in milliseconds.
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
     public final Class argsClass = GameBrariTecArgs.class;
     public final String pageName = "GameBrariTec";
     public final kotlin.Lazy systemBarVisible23;
     public final Object viewModel;
+    private final Handler screenOnHandler;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable screenOnTimeout;
+    // The window this page set the keep-screen-on flag on, or null while it holds no claim.
+    private Window screenOnWindow;
 
     public BrariTecPage() {
         ArgProvider nameSupplier = new ArgProvider(this, 0);
@@ -45,6 +59,10 @@
         // The single-argument lazy uses the default mode. The args are read only on the first call
         // to getSystemBarVisible.
         this.systemBarVisible23 = LazyUtils.lazy(new ArgProvider(this, 1));
+        // The main looper is named explicitly, so the page can be constructed on any thread while
+        // the timeout still touches the window on the main thread.
+        this.screenOnHandler = new Handler(Looper.getMainLooper());
+        this.screenOnTimeout = this::releaseScreenOn;
     }
 
     @Override // app.sheet2.BaseDialogFragment
@@ -87,6 +105,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        // Every visit ends its own claim, so the next onStart begins with the full time limit.
+        releaseScreenOn();
+        super.onStop();
+    }
+
+    @Override
     public final SystemBarVisible getSystemBarVisible() {
         return (SystemBarVisible) this.systemBarVisible23.getValue();
     }
@@ -102,4 +133,27 @@
         int width2 = widthOffset(577);
         return new Size(width2, -1);
     }
+
+    private void holdScreenOn() {
+        Window window = requireActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        // The window is shared with the host. A flag that is already set belongs to someone else
+        // and must not be cleared by this page later.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenOnWindow = window;
+        this.screenOnHandler.postDelayed(this.screenOnTimeout, SCREEN_ON_LIMIT_MS);
+    }
+
+    // Runs from onStop and when the time limit passes, whichever comes first. The second call of
+    // the two finds no window and changes nothing.
+    private void releaseScreenOn() {
+        this.screenOnHandler.removeCallbacks(this.screenOnTimeout);
+        if (this.screenOnWindow != null) {
+            this.screenOnWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenOnWindow = null;
+        }
+    }
 }
